The shared background fragment does two simple jobs the long way round. It inflates the subclass layout detached, then attaches it by hand behind a check that never fails, and it sets the banner's visibility separately in each branch. Make both steps shorter and easier to follow, with the screen looking the same.

When the view is created, the subclass layout is inflated against layoutParent with attachToRoot set to false, the result is tested for null, and the view is then passed to layoutParent.addView. The inflater never returns null: it either returns a view or throws. So the test suggests a case that cannot happen, and the comment above it exists mainly to explain why attaching is done in a second step. In configView, both branches on bgImage call setVisibility on ivBanner, and only one of them does anything more.

Nothing happens between inflating and attaching, so I can pass true and let the inflater do both. It still generates layout params from the RelativeLayout and adds the child at the end, as addView does now. The one trap is the return value: with true, inflate returns the parent rather than the new child. I therefore ignore it and keep returning view, the outer background layout. The comment has to change too, since it says the inflater does not attach. Keeping the detached form and only dropping the null test would leave the two-step dance and its explanation in place.

For the banner, visibility depends only on whether bgImage is null, so one conditional expression states it, and the remaining if guards just the blur call. With a null image, the present code sets GONE and skips setBlurImage; the new code does the same. With a non-null image, both set VISIBLE first and then call setBlurImage with VirtuboxImageSize.MEDIUM, so the order holds as well.

BannerFragment, CategoryFragment and the other subclasses supply getBackgroundImage and need no change. One small difference is that a subclass layout rooted in a merge tag, which cannot be inflated detached, would now be accepted. A test should pin down that the container gains the subclass root exactly once, that the returned view is the outer layout, and that the banner is GONE for a null image and VISIBLE otherwise.

@@ -33,12 +33,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.theme9_layout_theme_background, container, false);
     RelativeLayout layoutParent = view.findViewById(R.id.container);
-    // Inflated against the container so its layout params suit a RelativeLayout, but not attached
-    // by the inflater; it is added explicitly below.
-    View inflate = inflater.inflate(getLayoutResId(), layoutParent, false);
-    if (inflate != null) {
-      layoutParent.addView(inflate);
-    }
+    // The inflater attaches the subclass layout to the container, with layout params that suit a
+    // RelativeLayout. It then returns the container, not the new child, so the result is ignored.
+    inflater.inflate(getLayoutResId(), layoutParent, true);
     return view;
   }
 
@@ -58,10 +55,8 @@
     // Read here, after loadFromStorage has run in onCreate, so subclasses can set the image there;
     // a null image hides the banner view.
     DBImageModel bgImage = getBackgroundImage();
-    if (bgImage == null) {
-      this.ivBanner.setVisibility(View.GONE);
-    } else {
-      this.ivBanner.setVisibility(View.VISIBLE);
+    this.ivBanner.setVisibility(bgImage == null ? View.GONE : View.VISIBLE);
+    if (bgImage != null) {
       ImageUtils.setBlurImage(mContext, this.ivBanner, bgImage, VirtuboxImageSize.MEDIUM);
     }
     this.vBlurColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.vp_black_transparent));
